The consumption-record list loads its pages quietly. The screen that owns it has no way to learn when a page of records has actually been added, or when a page failed. A failure can be a lost connection, a request error, a reply that cannot be parsed or a reply that is not text. A malformed reply today leaves nothing but a stack trace. The owner should be able to optionally subscribe to "page N loaded" and "page N failed", delivered on the same thread as the list's own UI updates. It could then refresh summaries or tell the user. Existing behaviour must stay as it is when nobody subscribes.

Today the task does all of its reporting inward. `handleData` parses a `TextNode` into `ConsumeRecords`, stamps it with the current `page` and, if `records.getPage() > loadedPages`, posts an `UpdateRecordsRunnable` that appends the rows. A reply that is not a text node goes to `ErrorDataRunnable`. A missing connection goes to `NoNetworkRunnable`, and `error` simply forwards to `notNetConnection`. The host activity builds the task with only itself as navigator and an adapter, so it has no hook at all. It cannot tell a successful page from a failed one, short of polling the adapter's count.

The gap is worst in the `JSONException` branch. There the code calls `e.printStackTrace()` and returns. No runnable is posted, so from the outside a malformed page looks the same as a page that never arrived. The other two failure routes at least reach the base class's own UI handling, but the host still learns nothing.

I want an optional listener with two callbacks, one for a page that was really appended and one for a page that failed, each carrying the page number. I nest it in the task as a small public interface, because it only makes sense together with this class. The host registers it through a setter, and passing null unsubscribes. With no listener set, nothing new runs, so the current callers keep exactly today's behaviour.

The setter is better than a constructor parameter. The existing construction `new ConsumeRecordTask(this, adapter)` must keep compiling untouched, and a second constructor would only duplicate the field assignments. I also prefer it to reusing `PageNavigator` or the adapter as the channel. Neither is owned by this task, and both are defined elsewhere in the program.

Threading matters. `handleData`, `error`, `notNetConnection` and `finish` are reply callbacks, and the file already moves every UI effect onto `handler` through a posted `Runnable`. That handler is probably bound to the main looper. The listener should follow the same rule, so the host can touch views from inside it. Two private helpers do this. They read the listener field once into a final local, return at once if it is null, and otherwise post an anonymous `Runnable` that invokes the callback. Reading the field once keeps a listener cleared between the check and the post from causing a null dereference. Marking the field volatile makes a registration done on the UI thread visible to the reply thread.

Ordering on the handler also matters. In the success path I post the listener notification right after `UpdateRecordsRunnable`. Posts to one handler run in order, so by the time `onRecordsLoaded` fires, the rows are already in the adapter. A host that reads `getItemCount()` in the callback therefore sees the new total. In the failure paths the notification goes after `ErrorDataRunnable` or `NoNetworkRunnable` for the same reason: the base class shows its own failure state first.

The page number has to be fixed at the moment the reply is handled, not when the runnable runs. `UpdateRecordsRunnable` advances the page counters, so a lambda-style read of `page` inside the posted runnable could report the next page instead of the one just loaded. The helpers therefore take the number as a final int argument. The success path passes `records.getPage()`, which was just set from `page`. The failure paths pass `page` as it stands when the failure is handled. Both are probably plain ints, as the comparison with `loadedPages` and the string append in `loadData` suggest.

The duplicate guard stays as it is, and the listener respects it. The notification sits inside the `records.getPage() > loadedPages` branch, so a repeated reply for a page already shown adds no rows and also fires no "loaded" callback. I extend the comment above that check to say so, since it currently describes only the row behaviour.

For failures I cover every route the file has. `notNetConnection` notifies after posting `NoNetworkRunnable`. Because `error` only delegates to `notNetConnection`, a request error produces exactly one failure callback, not two. The non-text branch notifies after `ErrorDataRunnable`, and I amend its comment to mention this. The `JSONException` branch keeps its stack trace and now also notifies. That makes this the one path where a caller sees something new even without any other UI change, but only if a listener is set. `finish` still posts `RefreshRunnable` and nothing else. A finished request is not in itself a success or a failure, and both outcomes are already reported by the other callbacks.

Here are two examples. Suppose `page` is 3 and `loadedPages` is 2 when a valid text reply arrives. Today an `UpdateRecordsRunnable` is posted and nothing else happens. With the change, the same runnable is posted, followed by a notification that calls `onRecordsLoaded(3)` after the rows are in. Now suppose `page` is 2 and the reply text is not valid JSON. Today the result is a printed stack trace and a silent return. With the change, the stack trace is still printed and the listener gets `onRecordsLoadFailed(2)`. A repeated reply for page 2 while `loadedPages` is 2 posts nothing today and still posts nothing.

I considered a single callback with a boolean or a reason code. Separate methods read better at the host, and the reasons are not distinguished by anything the host could act on differently today. I also considered letting the listener replace the built-in runnables. That would change what existing screens show, which this request does not ask for.

A test should pin down several things with a fake handler that runs posts in order. A fresh page produces the update runnable and then exactly one `onRecordsLoaded` with the stamped page. A page at or below `loadedPages` produces no callback. `error` yields a single `onRecordsLoadFailed`. Invalid JSON and a non-text element each yield one failure callback carrying the current page. With no listener, the posted runnables are exactly the ones posted before.

@@ -27,6 +27,27 @@
     PageNavigator context;
 
     /**
+     * 记录加载结果监听器，回调在 handler 所在线程执行
+     */
+    public interface OnRecordsLoadListener
+    {
+        /**
+         * 一页记录已追加到列表
+         * @param page 已加载的页码
+         */
+        void onRecordsLoaded(int page);
+
+        /**
+         * 本页加载失败（无网络、请求错误、数据无法解析或非文本响应）
+         * @param page 加载失败的页码
+         */
+        void onRecordsLoadFailed(int page);
+    }
+
+    /**加载结果监听器，可为空*/
+    volatile OnRecordsLoadListener loadListener;
+
+    /**
      * 构造器
      * @param navi 页面导航器
      * @param adapter 列表布局适配器
@@ -36,6 +57,15 @@
         super();
         this.adapter = adapter;
         context = navi;
+    }
+
+    /**
+     * 设置加载结果监听器
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnRecordsLoadListener(OnRecordsLoadListener listener)
+    {
+        loadListener = listener;
     }
 
     /**
@@ -82,23 +112,27 @@
                 ConsumeRecords records = new ConsumeRecords(((TextNode)element).getText());
                 records.setPage(page);
                 // Pages not beyond loadedPages are dropped. A repeated reply for a page already
-                // shown, such as page 2 when loadedPages is 2, therefore adds no duplicate rows.
+                // shown, such as page 2 when loadedPages is 2, therefore adds no duplicate rows
+                // and does not notify the load listener again.
                 if (records.getPage() > loadedPages)
                 {
                     handler.post(new UpdateRecordsRunnable(this, records));
+                    postRecordsLoaded(records.getPage());
                 }
                 return;
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                postRecordsLoadFailed(page);
             }
             return;
         } else
         {
             // Any response that is not a text node goes to ErrorDataRunnable for general protocol
-            // handling.
+            // handling, and the load listener is told that the page failed.
             handler.post(new ErrorDataRunnable(this, request, element));
+            postRecordsLoadFailed(page);
             return;
         }
     }
@@ -113,5 +147,48 @@
     public void notNetConnection(BaseRequest request)
     {
         handler.post(new NoNetworkRunnable(this));
+        postRecordsLoadFailed(page);
+    }
+
+    /**
+     * 在 handler 线程上通知监听器一页记录已加载
+     * @param loadedPage 已加载的页码
+     */
+    private void postRecordsLoaded(final int loadedPage)
+    {
+        final OnRecordsLoadListener listener = loadListener;
+        if (listener == null)
+        {
+            return;
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onRecordsLoaded(loadedPage);
+            }
+        });
+    }
+
+    /**
+     * 在 handler 线程上通知监听器本页加载失败
+     * @param failedPage 加载失败的页码
+     */
+    private void postRecordsLoadFailed(final int failedPage)
+    {
+        final OnRecordsLoadListener listener = loadListener;
+        if (listener == null)
+        {
+            return;
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onRecordsLoadFailed(failedPage);
+            }
+        });
     }
 }
